LongSparseMap can take entries in but cannot let a single one go. Today the only ways out are clearing the whole map or storing null, which still leaves the key in a full slot for anyone walking the arrays. Please add remove(key), returning the value that was stored, or null if there was none. Other entries must stay findable and keep their slots, because callers walk keys, values and control directly. A vacated slot may read as something other than 0x80 in control, but never below it. Steady adding and removing must not make the table grow without end.

The map has three states of affairs for a key at present: absent, stored, or wiped together with everything else by clear. There is no way to drop one key. Storing null under it looks like a way out, but set only overwrites values[slot] and returns when the key is already there. The control byte stays below 0x80, so by the class comment the slot is still full, and count still includes it. A map whose keys come and go therefore only ever fills up, and a walker keeps meeting dead keys with null values.

The obvious short answer is to write 0x80 back into the slot's control byte, which setFull can already do when passed false. That is wrong here because of how find works. It starts at a slot derived from the key, steps forward one slot at a time, and stops at the first slot that is not full. Emptying a slot in the middle of such a run cuts off every key stored beyond it that had to step over it.

Keys 3 and 18 in a table of capacity 15 show this. Both hash to slot 3, so if 3 is stored first it takes slot 3 and 18 lands in slot 4. If slot 3 simply turned to 0x80, find(18) would look at slot 3, see it is not full and return -4, meaning absent, although 18 still sits in slot 4. Worse, a following set for 18 would take slot 3 and leave the same key in two full slots.

There are two sound repairs for open addressing with linear steps. One moves later entries back to close the gap, the other leaves a marker that searches step over. Moving entries keeps the control bytes to two kinds, but it shifts keys between slots. SubscriptionManager reads buckets.keys, buckets.values and buckets.control directly, and if anything removes a key partway through a walk like that, an entry moved behind the walker would be missed. The marker keeps every other entry where it is, so I take that route.

For the marker I use 0xFE. The documented rule is that a byte below 0x80 means full, and 0xFE is above that, so a walker that follows the rule skips a removed slot just as it skips an empty one. The rebuild loop in set tests the old control bytes with the same comparison, so it drops markers without needing a change. A caller that compared against exactly 0x80 would be misled, which probably nobody does, but it is worth a check before remove gets its first use. Until somebody calls remove, no such byte is ever written.

Now find has to tell three cases apart. An empty slot ends the search, a removed slot is stepped over, and only a full slot has its key compared. The last point matters because remove leaves the old number in keys, and comparing it would bring a removed key back. I also remember the first removed slot passed and return it, in the same negative form, when the key turns out to be absent. With 3 removed and 18 in slot 4, find(18) now returns 4. find(3) passes slots 3 and 4, stops at the empty slot 5 and returns -4, so storing 3 again goes back into slot 3. It is important that the search runs on to the empty slot before settling on -4, otherwise set could duplicate a key that lives further along.

The load check has to count markers too. A search for an absent key only ends early at a truly empty slot, so a table holding few entries and many markers would be as slow as a full one. I therefore compare count + removed + 1 against the existing seven eighths. Reusing a removed slot consumes no empty one, so it is exempt from that check and lowers removed by one instead.

If hitting that limit always doubled the table, steady churn would grow it forever. Take capacity 15, where the limit is 13, and store then remove each of the keys 0 to 12 in turn. That leaves count at 0 and removed at 13. Storing key 13 reaches empty slot 13, and 14 exceeds 13, so a rebuild is due. Since count + 1 is 1 and not above 15 * 7 / 16, which is 6, the rebuild keeps two groups and just sheds the markers. When nothing has been removed, a rebuild is only reached with count + 1 above seven eighths, which is always above seven sixteenths, so the table doubles exactly as it does now.

In remove itself I null the value so the map does not hold on to the object, and hand it back to the caller. An absent key returns null and touches nothing; a key stored with null also returns null, and that ambiguity seems acceptable for a map that accepts null values. Both allocate and clear must reset the marker count, since both fill control with empty bytes; forgetting it in clear would trigger needless rebuilds later. One limit remains for walkers: code that has already copied a control word into a local can still treat a just-removed slot as full and read null there.

Tests should pin the colliding pair: remove 3, find 18, store 3 again and check that 18 has not moved and each key appears once in a walk. Another should remove an absent key, and the same key twice, expecting null. A churn test over many distinct keys should check that keys.length stays at 15, and a plain fill without removals should still double on the fourteenth distinct key. Finally, a clear after several removals should leave every control byte at 0x80 and the map usable.

@@ -5,15 +5,20 @@
 /**
  * A long-keyed map (androidx.collection MutableLongObjectMap) laid out as its callers walk it:
  * slot i's key and value are keys[i] and values[i], and byte i % 8 of control[i / 8] is below
- * 0x80 when the slot is full (0x80 = empty). control has one trailing word, and the last group
- * holds only 7 slots, so the capacity is 8 * (control.length - 1) - 1.
+ * 0x80 when the slot is full (0x80 = empty, 0xFE = removed). control has one trailing word, and
+ * the last group holds only 7 slots, so the capacity is 8 * (control.length - 1) - 1. Removing a
+ * key leaves every other entry in its slot.
  */
 public final class LongSparseMap {
     private static final long EMPTY_GROUP = 0x8080808080808080L;
+    private static final long FULL = 0x00L;
+    private static final long EMPTY = 0x80L;
+    private static final long REMOVED = 0xFEL;
     public long[] keys;
     public Object[] values;
     public long[] control;
     private int count;
+    private int removed;
 
     public LongSparseMap(int initialCapacity) {
         int groups = 1;
@@ -30,31 +35,39 @@
         control = new long[groups + 1];
         Arrays.fill(control, EMPTY_GROUP);
         count = 0;
+        removed = 0;
     }
 
-    private boolean isFull(int slot) {
-        return (control[slot >> 3] >>> ((slot & 7) << 3) & 0xFFL) < 0x80L;
+    private long stateOf(int slot) {
+        return control[slot >> 3] >>> ((slot & 7) << 3) & 0xFFL;
     }
 
-    private void setFull(int slot, boolean full) {
+    private void setState(int slot, long state) {
         int shift = (slot & 7) << 3;
         long word = control[slot >> 3] & ~(0xFFL << shift);
-        control[slot >> 3] = word | ((full ? 0x00L : 0x80L) << shift);
+        control[slot >> 3] = word | (state << shift);
     }
 
     private int find(long key) {
         int capacity = keys.length;
         int slot = (int) ((key ^ key >>> 32) & 0x7FFFFFFF) % capacity;
+        // The first removed slot on the way, in the form returned for an absent key.
+        int reusable = Integer.MIN_VALUE;
         for (int probes = 0; probes < capacity; probes++) {
-            if (!isFull(slot)) {
-                return -1 - slot;
+            long state = stateOf(slot);
+            if (state == EMPTY) {
+                return reusable != Integer.MIN_VALUE ? reusable : -1 - slot;
             }
-            if (keys[slot] == key) {
+            if (state == REMOVED) {
+                if (reusable == Integer.MIN_VALUE) {
+                    reusable = -1 - slot;
+                }
+            } else if (keys[slot] == key) {
                 return slot;
             }
             slot = (slot + 1) % capacity;
         }
-        return Integer.MIN_VALUE;
+        return reusable;
     }
 
     public Object get(long key) {
@@ -68,11 +81,14 @@
             values[slot] = value;
             return;
         }
-        if (slot == Integer.MIN_VALUE || count + 1 > keys.length * 7 / 8) {
+        boolean reused = slot != Integer.MIN_VALUE && stateOf(-1 - slot) == REMOVED;
+        if (slot == Integer.MIN_VALUE || !reused && count + removed + 1 > keys.length * 7 / 8) {
             long[] oldKeys = keys;
             Object[] oldValues = values;
             long[] oldControl = control;
-            allocate(2 * (oldControl.length - 1));
+            int groups = oldControl.length - 1;
+            // When removed slots take up much of the table, shedding them is enough.
+            allocate(count + 1 > oldKeys.length * 7 / 16 ? 2 * groups : groups);
             for (int i = 0; i < oldKeys.length; i++) {
                 if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 0xFFL) < 0x80L) {
                     set(oldKeys[i], oldValues[i]);
@@ -84,13 +100,31 @@
         slot = -1 - slot;
         keys[slot] = key;
         values[slot] = value;
-        setFull(slot, true);
+        setState(slot, FULL);
+        if (reused) {
+            removed--;
+        }
         count++;
+    }
+
+    /** Drops the key and returns the value it had, or null if it was absent. */
+    public Object remove(long key) {
+        int slot = find(key);
+        if (slot < 0) {
+            return null;
+        }
+        Object value = values[slot];
+        values[slot] = null;
+        setState(slot, REMOVED);
+        count--;
+        removed++;
+        return value;
     }
 
     public void clear() {
         Arrays.fill(control, EMPTY_GROUP);
         Arrays.fill(values, null);
+        removed = 0;
         count = 0;
     }
 }
